The typed storage key names record what kind of value each key holds, but only as a suffix glued to the name. Code that has a plain name cannot ask which type goes with it, and code that has a typed name cannot ask for the plain one, so each has to take strings apart itself and repeat the suffix spellings. Please let callers get both answers from this class. A name with no recorded type must be recognisable as such. The configuration flag must not affect these answers, and the existing sets and known-key results must stay as they are.

The class keeps two sets of names. KEYS holds plain names, and TYPED_KEYS holds some of the same names with a dot and a value type behind them, such as "OTT_USER_CONSENT_STATUS.int". The only question a caller can ask through a method is isKnownKey, which gives a boolean. The type information is present in the data, but there is no way to get at it other than reading the public set and knowing how its strings are put together.

That is the gap I want to close. Someone who holds "OTT_USER_CONSENT_STATUS" and needs to know whether to treat the value as a number or as text must either try each possible suffix against TYPED_KEYS or walk the set looking for a prefix. A prefix walk is easy to get wrong, because a name can be the beginning of a longer name. Going the other way, someone who holds the typed form has to cut at the dot and hope the string really was a typed key. Both jobs depend on the format of the entries, so they belong beside the entries.

For the first direction I add getValueType, which takes a plain name and returns the recorded type. It joins the name, the separator and each known suffix, and looks for that exact string in TYPED_KEYS. An exact lookup avoids the prefix trap entirely, and it is case-sensitive just as the existing lookup is. At most four short strings are built per call, since the Javadoc of the set names four types: int, string, bool and long.

For the return value I prefer a small nested enum, ValueType, over handing back the raw suffix. With a raw string every caller would compare against "bool" or "long" spelled by hand, which is the repetition I am trying to remove. With an enum a caller can switch on the result. Each constant carries the suffix exactly as the entries spell it, and that suffix stays private, because nobody outside needs the spelling to use the answer.

For the second direction I add getPlainKey. It first checks that the given string is an entry of TYPED_KEYS and returns null if it is not; only then does it cut at the last dot. Checking membership first matters: cutting any string with a dot in it would turn an arbitrary name into something that looks like one of our keys. The cut itself relies on the documented shape of an entry, a name followed by a dot and a type, so an entry that passes the check has a dot to cut at.

An alternative is a map from plain name to type, built once from TYPED_KEYS or written out in its place. Writing it out would replace a public set that other code may read, which I do not want to risk. Building a map beside the set would give a second copy, and since the set is a public, mutable HashSet, the copy could fall out of step if anything adds to it at run time. Asking the set on each call has no such problem and is cheap enough for a collection this small.

Another tempting option is to make isKnownKey accept suffixed names. I leave it alone. The comment on KEYS says outright that "OTT_CONSENT_STATUS.string" is not found there, and callers may count on that. A boolean would not tell them the type anyway. The comment can instead point a holder of a typed name to getPlainKey, whose result can then go to isKnownKey.

The flag needs a decision. When CmpConfig.enabled is set, isKnownKey asks CmpDataKeys.keys and ignores KEYS. Nothing here says whether that other collection carries types, so I cannot derive a type from it. The type of a stored value should not depend on which list is being consulted either, so both new methods read only TYPED_KEYS. The consequence is that a name can have a type while isKnownKey returns false for it under the flag. I state this in the Javadoc so that nobody takes a non-null type as proof that a key is known.

Two inputs show the difference. With "OTT_USER_CONSENT_STATUS", the present class offers only a yes or no from isKnownKey; the new getValueType tries the int suffix first, finds "OTT_USER_CONSENT_STATUS.int" and returns ValueType.INT. Passing "OTT_USER_CONSENT_STATUS.int" to getPlainKey gives back "OTT_USER_CONSENT_STATUS". With "OTT_DEFAULT_USER", which the comment names as having no typed entry, all four lookups miss and getValueType returns null. I do not guess a type for it, because a wrong type would be worse than an absent one.

There are a few edges. A typed name handed to getValueType yields null, since no entry has two suffixes; the caller should go through getPlainKey first, and the Javadoc says so. A plain name handed to getPlainKey also yields null rather than being echoed back, so the result always means that a typed entry was matched. Both methods are marked Nullable, which needs one more androidx import beside NonNull. If a fifth value type ever appears among the entries, the enum must gain a constant, and I note that on the set where the person adding it will be looking.

A test should pin down the whole agreement between the set and the enum: for every entry of TYPED_KEYS, getPlainKey returns a non-null name, getValueType of that name is non-null, and the name is in KEYS. That would catch a misspelled suffix or a forgotten constant. Beyond that, I would check the null result for "OTT_DEFAULT_USER", the null results for names passed to the wrong method, and that toggling CmpConfig.enabled changes neither new answer.

@@ -2,10 +2,13 @@
  * Holds the fixed names of persisted storage keys and answers whether a given name is one of them.
  * KEYS lists plain names. TYPED_KEYS lists some of those same names, each with a type suffix.
  * isKnownKey picks which set to ask from a static configuration flag read at call time.
+ * getValueType gives the type recorded for a plain name, and getPlainKey gives the plain name
+ * behind a typed one. Both ask TYPED_KEYS only, whatever the flag says.
  */
 package com.lansano.otpublishers.headless.Internal.Constants;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.lansano.otpublishers.headless.cmp.CmpConfig;
@@ -17,9 +20,29 @@
 @Instrumented
 public final class OtStorageKeys {
 
+    private static final char TYPE_SEPARATOR = '.';
+
+    /**
+     * The value types that names in TYPED_KEYS carry. Each suffix is the text after the dot in
+     * those entries and has to match it exactly.
+     */
+    public enum ValueType {
+        INT("int"),
+        STRING("string"),
+        BOOL("bool"),
+        LONG("long");
+
+        private final String suffix;
+
+        ValueType(@NonNull String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     /**
      * Plain key names without suffixes. Matching in isKnownKey is exact and case-sensitive, so
-     * "ott_consent_status" and "OTT_CONSENT_STATUS.string" are not found here.
+     * "ott_consent_status" and "OTT_CONSENT_STATUS.string" are not found here. To look up a name
+     * that has a type suffix, get its plain form from getPlainKey first.
      */
     public static final HashSet<String> KEYS = new HashSet<>(Arrays.asList("OneTrustBannerShownToUser",
             "OT_IAB_DEFAULT_AVL",
@@ -69,7 +92,9 @@
     /**
      * Each entry is a name from KEYS followed by a dot and a value type (int, string, bool or
      * long), e.g. "OTT_USER_CONSENT_STATUS.int". Some names in KEYS, such as OTT_DEFAULT_USER,
-     * have no entry here, and isKnownKey never reads this set.
+     * have no entry here, and isKnownKey never reads this set. getValueType and getPlainKey read
+     * it on every call. An entry with a new value type also needs a constant in ValueType,
+     * otherwise getValueType returns null for its name.
      */
     public static final HashSet<String> TYPED_KEYS = new HashSet<>(Arrays.asList(
             "OneTrustBannerShownToUser.int",
@@ -106,4 +131,33 @@
         }
         return KEYS.contains(key);
     }
+
+    /**
+     * Returns the value type recorded in TYPED_KEYS for a plain key name, or null if none is
+     * recorded. A name that already has a type suffix gives null; pass it to getPlainKey first.
+     * CmpConfig.enabled is not consulted, so a name can have a type here while isKnownKey
+     * returns false for it.
+     */
+    @Nullable
+    public static ValueType getValueType(@NonNull String key) {
+        for (ValueType type : ValueType.values()) {
+            if (TYPED_KEYS.contains(key + TYPE_SEPARATOR + type.suffix)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain name of an entry in TYPED_KEYS, e.g. "OTT_USER_CONSENT_STATUS" for
+     * "OTT_USER_CONSENT_STATUS.int". Anything that is not an entry there, including a name that
+     * is already plain, gives null.
+     */
+    @Nullable
+    public static String getPlainKey(@NonNull String typedKey) {
+        if (!TYPED_KEYS.contains(typedKey)) {
+            return null;
+        }
+        return typedKey.substring(0, typedKey.lastIndexOf(TYPE_SEPARATOR));
+    }
 }
